When a shop page is requested with cache loading on, a page can reach the caller and then a failed refresh is reported too. The caller gets a success and then an error for the same request, and the error can override data it already holds. A failure after a page has arrived should not be forwarded; requests without cache loading, or with no page yet, still report failures.

Today executeUseCase passes the body and the cache flag to queryShopInfo. Its observer forwards every onNext to the callback as a ResponseValue and every onError with its code and message. The forwarding does not depend on the cache flag or on what has already been delivered. With cache loading on, the stream probably emits a stored page first and then goes to the network. If that second step fails, the callback receives onSuccess and then onError. A presenter that reacts to onError by showing a failure state would replace a valid page with an error, even though the user already has data.

The observer is the only place that sees both events in order, so I keep the decision there. I read the cache flag once into a final local, which also feeds queryShopInfo. The observer gets a hasDelivered field that onNext sets before it calls the callback. onError still calls super.onError, so whatever the wrapper does with business errors is unchanged. It only skips the callback when cacheLoad is true and a page has already gone out. I considered dropping errors whenever cache loading is on, but that would hide a failure when no cached page exists. The caller would then never hear anything back.

Examples: with cacheLoad true, a cached page followed by a network error gives onSuccess then onError today. Afterwards it gives only onSuccess. With cacheLoad true and no cached page, an error is still forwarded, because hasDelivered is false. With cacheLoad false the behaviour is the same as now in every case. The comment on isCacheLoad should say that cache loading now changes how late errors are reported. Both callers build RequestValues with the no-argument constructor and setters, so the flag defaults to false unless they set it.

A test should pin down three cases: with cache loading on, a page followed by an error yields a single onSuccess; with cache loading on, an error alone yields onError; with cache loading off, a page followed by an error still yields both.

@@ -26,17 +26,26 @@
         // The body and the cache flag reach the repository as given; the remote data source reads
         // the user id, shop id and login name from the body, so the body must be set before
         // execution.
-        RxJava2Utils.toSubscribe(moduleRepository.queryShopInfo(requestValues.getBody(),requestValues.getCacheLoad()), new BusinessObserverWrapper<ShopPageBean>() {
+        final boolean cacheLoad = requestValues.getCacheLoad();
+        RxJava2Utils.toSubscribe(moduleRepository.queryShopInfo(requestValues.getBody(),cacheLoad), new BusinessObserverWrapper<ShopPageBean>() {
+
+            // Set once a page has been passed to the callback.
+            private boolean hasDelivered;
 
             @Override
             public void onError(Throwable e, int code, String errorMsg) {
                 super.onError(e, code, errorMsg);
+                if (cacheLoad && hasDelivered) {
+                    // A cached page was already reported; a failed refresh must not override it.
+                    return;
+                }
                 getUseCaseCallback().onError(e, code, errorMsg);
             }
 
             @Override
             public void onNext(ShopPageBean value) {
                 super.onNext(value);
+                hasDelivered = true;
                 getUseCaseCallback().onSuccess(new ResponseValue(value));
             }
         });
@@ -64,6 +73,7 @@
         private QueryShopInfoBody body;
         /**
          * Stays false when the no-argument constructor is used and setCacheLoad is never called.
+         * When true, an error that follows an already delivered page is not passed to the callback.
          */
         private boolean isCacheLoad ;
 
